The address search only ever shows the first 20 places for what the user typed. When the wanted place is not among them, as happens often with common words such as a chain name, the only way forward is to type something more specific. Scrolling to the end of the results should fetch the next page of the same search and add it below. Loading should stop when the search has no more pages. It must not fire while saved history is shown. Results still arriving after the field is cleared must not mix into the history rows.

Today every query is built with setPageSize(20) and setPageNum(currentPage). Nothing ever assigns currentPage, and the field comment says so outright: each request asks for page 0. Both query builders set setCityLimit(true), one in onTextChanged and one in getSearchDatasByGd. Within a large city the first 20 matches for a short keyword are a small slice of what the search service has. The list simply ends there, and nothing on screen says more exist.

The response already tells me how many pages exist, because PoiResult carries a page count next to the items. So the data for paging is at hand. What is missing is a way to ask for page n+1 and a way to put its items after page n instead of over it.

I want one private method that starts a search for a given text and page, and I want both callers to use it. The two copies of the query building are almost identical. Apart from the text they search for, they differ only in the order of requireSubPois and setCityLimit, which does not matter, and in the context argument, which is the same activity either way. Page 0 means a new search, so it resets the paging state. Any later page continues the running search. The method also remembers the text it searched for and the page it asked for. The next-page request then reuses exactly the same keyword, and the response handler knows which page it is looking at.

I keep the requested page apart from currentPage on purpose. If I advanced currentPage when the request is sent, a failed request (any code other than 1000) would skip a page for good. Instead currentPage takes the requested value only when a matching result arrives. On failure the loading flag is released and the page number stays put. The user can then scroll again to retry, and the toast still shows the error code as before. I could read the page number back from the query object, but I would rather not lean on the query's accessors when a plain field does the job.

In onPoiSearched the existing guard poiResult.getQuery().equals(query) stays the gate. Each request replaces query, so only the newest one can match. Past that gate the handler records currentPage and clears the loading flag. It computes whether more pages remain as currentPage + 1 < getPageCount(), since pages count from 0. On page 0 it clears lists; on later pages it keeps what is there and appends. The old code cleared lists in both the non-empty and the empty branch. So clearing once up front on page 0 keeps the first-page behaviour exactly: an empty first page still leaves an empty list and an unchanged emptyView. An empty later page leaves the earlier results in place and marks the search as finished. The duplicated isEmptyAll call inside the non-empty branch can go, because the method already ends with isEmptyAll.

The trigger lives in setViews next to the adapter setup, as a scroll listener on recyclerView. The layout manager there is already a LinearLayoutManager, so findLastVisibleItemPosition is available after a cast. I only react to downward scrolls (dy greater than 0). I ask for a page once the last visible position reaches lists.size() - 3. The request then starts a little before the user hits the bottom. A footer row with a "load more" button would mean changing LocationListAdapter, and that belongs to another class. Simply raising the page size would still leave a hard cap, and every keystroke would pay for a bigger response. Scroll-driven paging keeps the per-keystroke cost where it is now.

The load-more call is guarded three ways. Nothing happens while a page is in flight, so fast scrolling cannot fire page 2 twice. Nothing happens when the last result said there are no more pages. Nothing happens when no search text is remembered, which is how history mode looks. That third guard matters because history and search results share lists and the adapter. Without it, only the dropped hasMorePages flag would keep scrolling through ten history rows from sending a request for another page.

That brings me to getHistory. It is the place where the screen switches back to history: on blank text, at startup through getData, and after clearing history. It forgets the search text, drops the paging flags and sets query to null. Setting query to null matters more now than before. A next-page response still in flight after the user clears the field used to be impossible. Now it would pass the equality check and be appended under the history rows. With query null, equals fails and the late response is dropped. The same rule now also discards a late first-page response that would otherwise have replaced the history rows. That is the same mix-up, so I count it as part of the job rather than a side effect. In onActivityResult the flow is unaffected: getSearchDatasByGd builds a fresh page-0 query right away.

Item clicks need no change. OnRvItemClick indexes lists, and lists now holds all loaded pages in display order, so position 25 after two pages is lists.get(25), which is the row the adapter shows. refreshHistory and the history limit of 10 are untouched. The result code 160 with SEARCHWHERE, goOrto and cityName extras is untouched too, so callers that start this screen with CARPOINTGO or CARPOINTBACK get the same result back.

Take the user typing a common keyword in a large city, where the response reports five pages. Today onTextChanged asks for page 0 with page size 20. lists ends with at most 20 rows, fewer if some items lack a coordinate, and scrolling past row 19 shows nothing more. With paging, the first response sets currentPage to 0 and hasMorePages to true (1 < 5). Scrolling down until position 17 is visible meets 17 >= 20 - 3, so page 1 is requested. When it arrives, up to 20 more rows follow the first 20 and currentPage becomes 1. This repeats until page 4 arrives, where 5 < 5 is false and loading stops.

The second case is typing a keyword, scrolling to trigger page 1, and clearing the field before it arrives. getHistory shows the stored history for the current key and sets query to null. The page 1 response fails the equals check and is ignored, so the history list stays clean. Under the present lines there is no page 1. But a slow page-0 response arriving after the clear would replace the history rows with search results, and that no longer happens.

Edge cases: a page whose items all lack a LatLonPoint adds nothing, but hasMorePages can still be true. Scrolling again simply asks for the next one. A short first page that does not fill the screen gives no scroll event and therefore no load. That is acceptable, because a short first page almost always means there is nothing more. Changing the city runs getSearchDatasByGd, which starts again from page 0 in the new city.

A test should pin down four things. Page 0 replaces the list and page 1 appends to it. A second scroll while a page is loading sends no second request. A failed page leaves currentPage unchanged so the same page is asked for again. A response that arrives after the text is cleared leaves the history rows exactly as getHistory loaded them. The field comment on currentPage also has to change, since it claims the value never changes. The comment on the onPoiSearched data line should read "current page" rather than "first page".

@@ -94,9 +94,19 @@
     private TextView tvCity;
     private LatLonPoint latLonPoint;
     /**
-     * Never changed in this class, so every query asks for page 0, the first 20 results.
+     * Page of the running search that lists holds results up to; 0 is the first page.
      */
     private int currentPage = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page asked for by the request in flight; it becomes currentPage when the matching result
+     * arrives.
+     */
+    private int requestedPage = 0;
+    // text of the running search, null while history is shown
+    private String searchText;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
     private PoiSearch.Query query;
     private EmptyView emptyView;
     /**
@@ -180,6 +190,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter = new LocationListAdapter(this, lists);
         recyclerView.setAdapter(addressAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings one of the last three rows into view asks
+                // for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= lists.size() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
         addressAdapter.setOnRvItemClickListener(new LocationListAdapter.OnRvItemClickListener() {
             @Override
             public void OnRvItemClick(int position) {
@@ -264,15 +289,39 @@
         // alone.
         historyLl.setVisibility(View.GONE);
         historys.clear();
-        query = new PoiSearch.Query(keyWord, "", tvCity.getText().toString().trim());
+        startSearch(keyWord, 0);
+    }
+
+    /**
+     * Searches text inside the city shown in tvCity and asks for the given page. Page 0 starts a
+     * new search; a later page continues the running one.
+     */
+    private void startSearch(String text, int page) {
+        if (page == 0) {
+            hasMorePages = false;
+            isLoadingMore = false;
+        }
+        searchText = text;
+        requestedPage = page;
+        query = new PoiSearch.Query(text, "", tvCity.getText().toString().trim());
         query.setCityLimit(true);
-        query.setPageSize(20);
-        query.setPageNum(currentPage);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         query.requireSubPois(true);
         // A new PoiSearch is built on each call; its result arrives later in onPoiSearched.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        // One page at a time, only while search results are shown and the last result reported
+        // more pages.
+        if (isLoadingMore || !hasMorePages || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        isLoadingMore = true;
+        startSearch(searchText, currentPage + 1);
     }
 
     @Override
@@ -286,10 +335,18 @@
                 // are dropped, keeping the list in step with the latest text.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     this.poiResult = poiResult;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    isLoadingMore = false;
+                    currentPage = requestedPage;
+                    // getPageCount is the number of pages of the whole search, so more remain
+                    // while the next page index stays below it.
+                    hasMorePages = currentPage + 1 < poiResult.getPageCount();
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    // Page 0 replaces what is shown; later pages are appended below it.
+                    if (currentPage == 0) {
+                        lists.clear();
+                    }
                     if (poiItems != null && poiItems.size() > 0) {
                         emptyView.setVisibility(View.GONE);
-                        lists.clear();
                         for (PoiItem poiItem : poiItems) {
                             LatLonPoint point = poiItem.getLatLonPoint();
                             SearchAddressBean bean = new SearchAddressBean();
@@ -322,15 +379,17 @@
 
                         addressAdapter.setDatas(lists);
                         addressAdapter.notifyDataSetChanged();
-                        isEmptyAll();
                     } else {
-                        lists.clear();
+                        // An empty page ends the search; on page 0 the list was already cleared.
+                        hasMorePages = false;
                         addressAdapter.setDatas(lists);
                         addressAdapter.notifyDataSetChanged();
                     }
                 }
             }
         } else {
+            // A failed page may be asked for again by scrolling once more.
+            isLoadingMore = false;
             ToastUtils.showTextToast(this, i);
         }
         isEmptyAll();
@@ -406,14 +465,7 @@
         // onActivityResult.
         String newText = s.toString().trim();
         if (!TextUtils.isEmpty(newText)) {
-            query = new PoiSearch.Query(newText, "", tvCity.getText().toString().trim());
-            query.requireSubPois(true);
-            query.setCityLimit(true);
-            query.setPageSize(20);
-            query.setPageNum(currentPage);
-            poiSearch = new PoiSearch(CarSearchForGDActivity.this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            startSearch(newText, 0);
             historyLl.setVisibility(View.GONE);
             // Clearing historys lets isEmptyAll below decide by search results alone.
             historys.clear();
@@ -454,6 +506,12 @@
     }
 
     public void getHistory() {
+            // Leaving search mode: a result still on its way no longer matches query and is
+            // dropped, so it cannot replace or extend the history rows.
+            query = null;
+            searchText = null;
+            hasMorePages = false;
+            isLoadingMore = false;
             // A missing or empty stored value parses to null and becomes an empty list.
             String s = (String) SPUtils.get(CarSearchForGDActivity.this, key, "");
             historys = gson.fromJson(s, new TypeToken<ArrayList<SearchAddressBean>>() {}.getType());
